The test helpers can only tap the floating icon: a press and release at one fixed point. A test that wants to move the icon, or check that moving it does not count as a tap, has to build every touch event by hand and repeat the start point. The helpers should also offer a drag by a given distance that arrives as a finger's stream of moves and starts where a tap presses.

Today the only gestures the helpers produce on the floating icon come from `touch` and `tap`. `touch` dispatches one `MotionEvent` on `icon.rootView`, with down time, event time and meta state all 0. `tap` sends ACTION_DOWN and ACTION_UP at (10, 10) with no move between them. That covers opening the panel, which is all `panelButton` needs. It leaves the icon's other job untested: being moved around the screen. A test that wants that must call `touch` itself for the down, each move and the up. It must also copy the 10, 10 literals from `tap` if it wants the same start point.

I want a `drag(icon, dx, dy, steps)` helper next to `tap`. It presses where `tap` presses. It then sends `steps` ACTION_MOVE events spaced evenly along the way, and releases at the end point. Sending several moves rather than one matters. The icon's touch handling probably tracks the offset from the last event, and it may separate a tap from a drag with a movement threshold. One big jump would only test the case no finger produces. The caller picks the step count, so a test can also try a single jump on purpose.

Keeping the start point in one place is the other half. I move the two literals out of `tap` into `PRESS_X` and `PRESS_Y`, and `drag` uses them too. A test that compares a tap with a drag then starts both at the same spot. Changing the point later does not split the two helpers. `tap` still sends the same down and up at (10, 10), so `panelButton` and every test that uses it behave exactly as now. The file's header comment lists how tests reach things, so it gets one sentence about pressing the icon with `tap` and moving it with `drag`.

For edge cases, `steps` below 1 makes no sense. With the loop running from 1 to `steps`, such a value would send a down and then an up at the far point, with no moves between. That quietly turns into something other than a drag, so I assert `steps >= 1` with the file's own `assertTrue`. Coordinates are floats and `dx * i / steps` is float arithmetic, so uneven divisions give fractional points. That is fine for `MotionEvent`. For whole-number distances the last move lands exactly on (PRESS_X + dx, PRESS_Y + dy), where the up also happens. Negative distances work the same way and drag left or up.

As an example, `drag(icon, 30, 0, 3)` sends DOWN at (10, 10), then MOVE at (20, 10), (30, 10) and (40, 10), then UP at (40, 10). Today the same gesture takes five hand-written `touch` calls. `drag(icon, 0, -5, 2)` gives DOWN (10, 10), MOVE (10, 7.5), MOVE (10, 5), UP (10, 5). A test built on this should pin down two things. After a drag the icon's panel stays closed, and a following `tap` still opens it. That test belongs with the icon's own tests, not here.

@@ -5,6 +5,7 @@
  * icon, then click, type and dialogMessage on the screens that open. Every wait goes through
  * idleUntil, which runs queued main-looper work and also sleeps, so work from other threads has
  * time to post to the looper.
+ * Tests of the floating icon itself press it with tap, or move it with drag.
  */
 package support;
 
@@ -43,6 +44,10 @@
 public final class Harness {
     private Harness() {
     }
+
+    /** Where tap and drag press the floating icon, in the icon's own coordinates. */
+    private static final float PRESS_X = 10;
+    private static final float PRESS_Y = 10;
 
     /** Starts the game-server stand-in once and forgets what earlier tests left in the stand-ins. */
     public static void reset() throws Exception {
@@ -136,8 +141,20 @@
     /** A tap on the floating icon: it opens the panel. */
     public static void tap(EasyTouchView icon) {
         // Down and up at the same point, so no movement lies between them.
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(icon, MotionEvent.ACTION_UP, 10, 10);
+        touch(icon, MotionEvent.ACTION_DOWN, PRESS_X, PRESS_Y);
+        touch(icon, MotionEvent.ACTION_UP, PRESS_X, PRESS_Y);
+    }
+
+    /** A drag of the floating icon by (dx, dy), as a finger moves it, in steps equal moves. */
+    public static void drag(EasyTouchView icon, float dx, float dy, int steps) {
+        assertTrue("steps must be at least 1", steps >= 1);
+        // Pressed where tap presses; the moves are spread evenly so the icon sees a finger's
+        // stream of moves, and the last one lands where the finger is lifted.
+        touch(icon, MotionEvent.ACTION_DOWN, PRESS_X, PRESS_Y);
+        for (int i = 1; i <= steps; i++) {
+            touch(icon, MotionEvent.ACTION_MOVE, PRESS_X + dx * i / steps, PRESS_Y + dy * i / steps);
+        }
+        touch(icon, MotionEvent.ACTION_UP, PRESS_X + dx, PRESS_Y + dy);
     }
 
     /** Taps the floating icon of the game's plug-in and clicks the panel's button of that id. */
